The option selection view model handles failures badly. If the cart fetch started on creation throws, nothing catches it and the app can go down. Adding a missing option stores a detail whose item_id is the text "null", and removing an option that was never selected still lowers the total, even below zero. We want a failed fetch to leave the screen usable, and a missing or unselected option to leave both the selection and the price alone. In all three cases observers should receive a readable message. Successful fetches, normal adds and removes, and the limit flag should behave as now.

The fetch in the init block calls DeliveryAddToCartNetwork.getCartItems directly inside viewModelScope.launch and posts whatever comes back to deliveryCart. Nothing surrounds the call, so an exception leaves the coroutine uncaught, and with viewModelScope that normally reaches the thread's uncaught exception handler and ends the process. A dropped connection is an ordinary event on a phone, and losing the whole app over an optional look at the cart is out of proportion. I want that failure turned into something an observer can show.

The two option methods have a quieter form of the same weakness. addItem builds its detail with option?.item_code.toString(), which for a null option gives the text "null", and adds it before it checks whether there is an option at all. removeItem looks for a matching detail and tolerates finding none, yet its second block subtracts the price regardless. In both cases something has gone wrong, nobody is told, and the selection and the total stop describing the same thing.

Two examples make this concrete. Starting from an empty selection and "0.0", addItem(null) today leaves one detail with item_id "null" and quantity "1", and the total stays "0.0"; a later removeItem(null) does nothing, so the bogus detail stays put. With the new behaviour the selection stays empty and the message "The chosen option is not available" is posted. From the same start, removing an option priced 12.5 today takes the total to "-12.5" with nothing removed. Afterwards the total stays "0.0" and the message says that the option is not selected.

I report all of this through one new LiveData of text, errorMessage, because the cart, the price and the limit flag already leave this class that way and a screen can observe it like limitReached. Throwing from addItem or removeItem would be wrong: OptionItemsAdapter passes the result of getOptionItem straight in, so an exception would surface in the middle of a tap. Posting an empty cart on a failed fetch would be worse still, since an observer could not tell "nothing in the cart" from "we do not know". So deliveryCart simply gets no value when the fetch fails.

The position of the new property matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running while the constructor is still in progress, and a call that throws before it suspends would reach the handler at once. A property declared below the init block would still be null at that moment. I therefore declare errorMessage next to limitReached, above init, and leave a comment so that nobody moves it down later.

For the catch itself I take Exception rather than a narrower type, because I do not know which types the network layer throws; probably both I/O and HTTP status failures. Cancellation has to be let through first: when the view model is cleared, a CancellationException is the normal way for the coroutine to stop and must not be presented as a cart problem. The message carries the exception's own text and falls back to the class name when that text is null, so it never ends in a bare "null". I keep the try around the network call alone, so that a mistake in building the request body is not reported as a failed load.

Making the subtraction depend on a match raises one trap. addItem stores item_code.toString(), while removeItem compares item_id with the raw item_code. If item_code can be null, such an option is stored as "null" and never found again. Today its price is at least subtracted; with the new condition it would be refused, and the total would stay too high. So the lookup has to use the same toString() form as the add. For ordinary codes the comparison gives the same answer as before.

Some things I keep on purpose. removeItem(null) stays silent, because it already changes neither list nor price and may just mean that there was no earlier choice to undo. The limit checks still run on every call, including the refused ones, so limitReached receives the same values. If other code empties selectedDetails without resetting totalPrice, later removals would now leave the price alone; I should check DeliveryAddItemsJob for that. Being LiveData, errorMessage also redelivers its last value to a new observer, and of two posts in quick succession only the later may arrive, which is acceptable for a notice.

Tests should pin down a throwing fetch, which posts a message and no cart, and a cancelled one, which posts neither. For the options: a null add leaves the list empty and the total at "0.0"; an unmatched remove leaves both untouched and posts a message; and adding then removing a 12.5 option goes to "12.5" and back to "0.0" with no message. A case with currentItems equal to maxItems and a null add should still see limitReached become true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for choosing an item's options before it goes to the cart. Creating it starts a
- * cart fetch whose result is posted to deliveryCart. addItem and removeItem keep selectedDetails
- * and the running totalPrice in step, and post the new price and a limit flag. The limit flag
- * compares currentItems with maxItems, which these methods read but never change.
+ * cart fetch whose result is posted to deliveryCart, or to errorMessage if the fetch fails. addItem
+ * and removeItem keep selectedDetails and the running totalPrice in step, and post the new price
+ * and a limit flag. An option that cannot be added or removed changes neither of the two and is
+ * reported through errorMessage. The limit flag compares currentItems with maxItems, which these
+ * methods read but never change.
  */
 package delivery.home
 
@@ -17,6 +19,7 @@
 import com.telsanor.barbeque.model.ItemDetail
 import com.telsanor.barbeque.model.OptionItem
 import observers.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeliverySelectedItemViewModel : ViewModel() {
@@ -34,6 +37,13 @@
     val deliveryCart = MutableLiveData<DeliveryCartResponse>()
 
     val limitReached = MutableLiveData<Boolean>()
+
+    /**
+     * Readable text for the latest failure. It has to stay above the init block, because the fetch
+     * can already fail while the instance is being created.
+     */
+    val errorMessage = MutableLiveData<String>()
+
     init {
         // The fetch runs once per instance, in viewModelScope. A missing branch id is passed as
         // null, but a missing profile is sent as the text "null".
@@ -42,7 +52,17 @@
                 branch_id = AppSession.instance.branch?.branch_id,
                 customer_id = UserSession.getProfileHolder().currentProfile()?.mobile_number.toString()
             )
-            val cartResponse = DeliveryAddToCartNetwork.getCartItems(requestBody)
+            val cartResponse = try {
+                DeliveryAddToCartNetwork.getCartItems(requestBody)
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                // deliveryCart gets no value, so a failed fetch cannot be taken for an empty cart.
+                val reason = e.message ?: e.javaClass.simpleName
+                errorMessage.postValue("Could not load the cart: $reason")
+                return@launch
+            }
             deliveryCart.postValue(cartResponse)
         }
     }
@@ -55,10 +75,12 @@
     @JvmField val priceLiveData = MutableLiveData<String>()
 
     fun addItem(option: OptionItem?) {
-        // A detail is added even for a null option, with item_id "null" and no price change.
-        val detail = ItemDetail(item_id = option?.item_code.toString(), quantity = 1.toString())
-        selectedDetails.add(detail)
-        if (option != null) {
+        // A null option is reported and leaves the details and the price as they are.
+        if (option == null) {
+            errorMessage.postValue("The chosen option is not available")
+        } else {
+            val detail = ItemDetail(item_id = option.item_code.toString(), quantity = 1.toString())
+            selectedDetails.add(detail)
             totalPrice = (totalPrice.toDouble() + option.price).toString()
             priceLiveData.postValue(totalPrice)
         }
@@ -69,16 +91,24 @@
     }
 
     fun removeItem(option: OptionItem?) {
-        option?.let {
-            // Only the first detail whose item_id matches is removed. If none matches, the list
-            // stays unchanged.
-            selectedDetails.remove(selectedDetails.find { it.item_id == option.item_code })
+        // Only the first detail whose item_id matches is removed. The code is compared in the same
+        // text form that addItem stores.
+        val detail = option?.let {
+            selectedDetails.find { it.item_id == option.item_code.toString() }
+        }
+        if (detail != null) {
+            selectedDetails.remove(detail)
         }
 
         if(currentItems < maxItems){
             limitReached.postValue(false)
         }
         option?.let {
+            // Without a matching detail the price was never added, so it must not be subtracted.
+            if (detail == null) {
+                errorMessage.postValue("Option ${option.item_code} is not selected")
+                return
+            }
             // Subtracting undoes an earlier addItem, for example "12.5" minus 12.5 gives "0.0".
             totalPrice = (totalPrice.toDouble() - option.price).toString()
             priceLiveData.postValue(totalPrice)
